Two hand-offs in the SDK bridge fail far from their cause. Passing null as the activity callback is accepted silently, and the next activity event crashes with a bare NullPointerException. A game listener that throws while handling a result leaves no trace of which result it was handling. Both failures should point at what went wrong, while valid calls behave exactly as they do now.

`setActivityCallback` stores whatever it is given. The field comment admits that after `setActivityCallback(null)` every forwarding method throws NullPointerException. That exception comes from `onResume`, `onStop` or whichever activity event happens to arrive first. The stack trace then points into the game's activity, not at the channel code that cleared the callback. The mistake is made in one place and shows up somewhere else, often much later.

I could fall back to a fresh `ActivityCallbackAdapter` when null is passed. That would hide a channel bug: its activity events would vanish without any sign. Rejecting null at the setter with an IllegalArgumentException puts the failure on the faulty call itself. The message can also say what to do instead, which is to pass an `ActivityCallbackAdapter` to ignore activity events. Because the check comes before the assignment, a rejected call leaves the previous callback in place. The field therefore can never be null, and its comment has to say that now instead of describing the NullPointerException.

The second gap is in `onResult`. It logs `onResult code=... msg=...` and then calls the listener. If the listener throws, the exception goes straight up into whichever plug-in reported the result, with nothing recording that the game's handler was the one that failed. Catching RuntimeException around `listener.onResult`, logging the code and message it was handling, and rethrowing the same exception adds that context. The exception type and control flow do not change. I do not want to swallow the exception: the plug-in that called `onInitResult` or `onPayResult` may rely on it propagating, and hiding a failed pay callback would be worse than a crash. Checked exceptions cannot come out of the listener, and Errors should pass untouched, so RuntimeException is the right catch. The method's comment gains a sentence on this.

Here are two examples. Today, `setActivityCallback(null)` followed by `onResume()` throws NullPointerException from `onResume`. Afterwards, the setter throws IllegalArgumentException, and `onResume()` still reaches the callback that was set before. Today, a listener that throws IllegalStateException on code 3 produces the log line "onResult code=3 msg=..." and then the exception. Afterwards, that line is followed by "listener failed on onResult code=3 msg=...: java.lang.IllegalStateException...", and the same exception instance still propagates.

Valid callers see no difference. The channel code passes a non-null anonymous `ActivityCallbackAdapter`. The test that filters SJSDK log lines expects an `onResult` entry, which is logged before the listener is called whether or not it returns normally, so the new log line appears only on failure and leaves that sequence alone. Tests should cover three things. First, null is rejected with IllegalArgumentException. Second, the earlier callback keeps receiving `onResume` after a rejected set. Third, a listener's RuntimeException reaches the caller as the identical instance, with the extra SJSDK log entry before it.

@@ -33,8 +33,8 @@
     private SJSDKParams sdkParams = new SJSDKParams();
     private ISJSDKListener listener;
     /**
-     * Starts as the no-op adapter so that forwarding always has a target; after
-     * setActivityCallback(null), every forwarding method throws NullPointerException.
+     * Starts as the no-op adapter so that forwarding always has a target; setActivityCallback
+     * refuses null, so this is never null.
      */
     private IActivityCallback activityCallback = new ActivityCallbackAdapter();
 
@@ -69,7 +69,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Rejects null at once, so a missing callback is reported here, at the caller's mistake, and
+     * not later as a NullPointerException from whichever activity event arrives first. A channel
+     * that wants no activity events passes an ActivityCallbackAdapter instead. A rejected call
+     * keeps the previous callback.
+     */
     public void setActivityCallback(IActivityCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("activity callback must not be null;"
+                    + " pass an ActivityCallbackAdapter to ignore activity events");
+        }
         this.activityCallback = callback;
     }
 
@@ -100,12 +110,19 @@
 
     /**
      * Logs before the null check, so a result is recorded even with no listener; results are not
-     * stored, so a listener set later never sees earlier ones.
+     * stored, so a listener set later never sees earlier ones. If the listener throws, the failure
+     * is logged with the code and message it was handling, and the same exception is rethrown to
+     * the plug-in that reported the result.
      */
     private void onResult(int code, String msg) {
         Log.e(TAG, "onResult code=" + code + " msg=" + msg);
         if (listener != null) {
-            listener.onResult(code, msg);
+            try {
+                listener.onResult(code, msg);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener failed on onResult code=" + code + " msg=" + msg + ": " + e);
+                throw e;
+            }
         }
     }
 
